Only key events reach the wrapped view today. Taps, mouse clicks, hover and scroll-wheel input on the GL surface stop at the surface itself and are lost, so a pointing device cannot operate the page. When the wrapped view is laid out at a different size than the surface, any input it did receive would also land in the wrong place. Touch and generic motion input should reach the wrapped view at the matching position, joystick input should pass through unchanged, and remote keys should keep working after the user has touched the screen.

Input handling in this view is one-sided. dispatchKeyEvent hands every key event to the wrapped view and reports the event as handled when there is no view. Nothing similar exists for motion events. A tap on the surface goes through the default View.dispatchTouchEvent of GLSurfaceView. The surface is probably not clickable, so nothing handles the tap and it is dropped. Hover and scroll events from a mouse or an air-mouse remote follow the default dispatchGenericMotionEvent and are dropped the same way. The wrapped view is what the user actually sees, through the renderer, but it never learns that it was pointed at.

The fix belongs in this class, and it follows the pattern dispatchKeyEvent already uses. I override dispatchTouchEvent and dispatchGenericMotionEvent. When a wrapped view exists, both send the event to it. When view is null, the two methods fall back to the superclass. I choose not to copy the "return true" that the key path uses. Claiming a touch that nothing consumes would only hide the touch from whatever is behind the surface. For null, the default GLSurfaceView behaviour is the honest answer, and it is exactly what happens today.

Coordinates are the real work. A motion event arrives in this view's local coordinates, but the wrapped view expects its own. Because the surface shows the wrapped view's drawing, the mapping is a scale by the ratio of the two sizes, width against width and height against height. An offset is not needed, since both sets of coordinates are local. One could try to pick the scale up from the renderer, but that ties input handling to the renderer's internals. getWidth and getHeight on both views give the same numbers directly. I keep one Matrix as a field, touchMatrix, because every MOVE event passes through here and all dispatch happens on the UI thread.

The incoming event is not mine to change. The framework owns it and recycles it after dispatch. So the new helper, forwardMotionEvent, makes a copy with MotionEvent.obtain, transforms the copy, dispatches it, recycles it, and returns what the wrapped view reported. Touch and generic events share this helper. A boolean selects which dispatch method is called on the wrapped view, so the scaling logic exists only once.

Joystick and gamepad events are a trap. They also come through dispatchGenericMotionEvent, and their X and Y axes are normalised values, not pixels. Scaling them by a size ratio would corrupt them. Only events whose source has the SOURCE_CLASS_POINTER bit get transformed; everything else is forwarded as an unchanged copy. Touchscreen and mouse sources both carry that class bit, so taps, hover and scroll get mapped. Checking the bit by hand with getSource keeps the test independent of the newer isFromSource helper. That needs InputDevice imported, together with Matrix and MotionEvent.

Sizes can be zero. That happens before layout, or when the wrapped view was never measured. Then the ratio is meaningless or infinite. In that case the event is forwarded without scaling rather than dropped, which is the best guess available and is also correct whenever the two sizes match. The scaling applies only when all four dimensions are positive.

Here is a concrete case. The surface is 1920 by 1080 and the wrapped view is 1280 by 720. A tap at (960, 540) today ends in the surface's own default handling and is probably lost. With the new lines, the wrapped view receives a copy with the point at (640, 360), its own centre. If the two are the same size, the ratios are exactly 1 and the point arrives unchanged. A joystick event with AXIS_X of 0.5 arrives at the wrapped view still reading 0.5, because its source has no pointer class.

Focus is the other half. After the first touch, the device enters touch mode. A view that is not focusable in touch mode then probably loses focus, and remote keys would stop reaching dispatchKeyEvent, which would break the key path that works today. doInit therefore also makes the surface focusable and focusable in touch mode. The surface keeps its focus whether input arrives by touch or by key. The caller might already set focus on it, which still has to be checked, but setting these flags twice does no harm.

The header comment currently says that key events are passed to the wrapped view. It is widened to mention touch and generic motion and the coordinate scaling, so that it stays true. The comment inside dispatchKeyEvent about reporting keys as handled when there is no view still describes that method accurately and stays as it is. The drawing path, the EGL setup, setRenderer and the renderer field are unaffected. The caller constructs the view with the activity and a web view and then calls setRenderer, and it keeps working without change.

I also consider whether forwarded input should call requestRender. When the wrapped view reacts to a touch, it invalidates itself, and that redraw is probably what drives the renderer and the next dispatchDraw. An extra requestRender per MOVE event would only add GL frames. I leave rendering to the existing on-demand path.

A test should use a wrapped view that records the events it receives, with a surface of known size. It should pin down several things: the scaled position for differing sizes, identical coordinates for equal sizes, unscaled forwarding when either view has zero width or height, and joystick-source events whose axes arrive untouched. The original event must keep its coordinates after dispatch, because only the copy is transformed. The return value must equal whatever the wrapped view returns. With view null, touch and generic dispatch must behave exactly as plain GLSurfaceView does. One more check: after a touch puts the device into touch mode, a key event must still arrive at the wrapped view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the renderer in a translucent GLES 2.0 surface with 8-bit RGBA and no depth, and passes
- * key events to the wrapped view. Rendering happens on demand: each dispatchDraw asks the renderer
+ * key, touch and generic motion events to the wrapped view, scaling pointer coordinates from the
+ * surface's size to the view's size. Rendering happens on demand: each dispatchDraw asks the renderer
  * to draw its frame, then requests a GL render, so GL frames follow the view's own draw passes.
  * doInit runs in the constructor because GLSurfaceView accepts the context version and the config
  * chooser only before setRenderer.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -21,6 +25,8 @@
     private static final String TAG = "DuneStbGLSurfaceView";
     View view;
     ViewToGLRenderer renderer = null;
+    // Reused for every forwarded motion event; all dispatch happens on the UI thread.
+    private final Matrix touchMatrix = new Matrix();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -69,6 +75,28 @@
             return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Touches are meant for the wrapped view; without a view the surface keeps its default
+        // handling.
+        if (view != null)
+            return forwardMotionEvent(event, false);
+        else
+            return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event)
+    {
+        // Mouse hover and scroll events, as well as joystick events, follow the same route as
+        // touches.
+        if (view != null)
+            return forwardMotionEvent(event, true);
+        else
+            return super.dispatchGenericMotionEvent(event);
+    }
+
 
     public void doInit()
     {
@@ -87,6 +115,11 @@
         // A translucent format lets transparent pixels from the renderer show what lies beneath
         // the surface.
         holder.setFormat(PixelFormat.TRANSLUCENT);
+
+        // Keep focus once the device enters touch mode, so remote keys still reach
+        // dispatchKeyEvent after the user has touched the screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -105,4 +138,34 @@
         super.setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
+
+    /**
+     * Hands a copy of a motion event to the wrapped view. Pointer coordinates are scaled from this
+     * surface's size to the wrapped view's size, since the view may be laid out at a different
+     * size than the surface it is drawn onto. Events without pointer coordinates, such as joystick
+     * axes, and events arriving before both views have a size pass unscaled.
+     */
+    private boolean forwardMotionEvent(MotionEvent event, boolean generic)
+    {
+        int surfaceWidth = getWidth();
+        int surfaceHeight = getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        boolean pointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        if (pointer && surfaceWidth > 0 && surfaceHeight > 0 && viewWidth > 0 && viewHeight > 0)
+        {
+            touchMatrix.setScale((float) viewWidth / surfaceWidth, (float) viewHeight / surfaceHeight);
+            forwarded.transform(touchMatrix);
+        }
+
+        boolean handled;
+        if (generic)
+            handled = view.dispatchGenericMotionEvent(forwarded);
+        else
+            handled = view.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
+    }
 }
